On the diary detail screen the title pager, the highlighted title, the selected id and the task shown do not stay in step. A right or left arrow shows the neighbouring page's first task but highlights its second title. A swipe moves the highlight without changing the task shown. After returning from the edit screen, the pager stays on its page but shows the diary's very first task. If the edit removed tasks, the remembered page can point past the end.

Whatever the user does, the highlighted title and the displayed task should be the same one.

Three variables say where the user is on this screen. pageIndex is the pager page. selectedId is the task the screen considers chosen. The detail views hold whatever showDiary last displayed. Each path that moves the user updates a different subset of these, and they drift apart.

The arrow handlers show the drift most clearly. Take seven titles, which make pages of three, three and one. The user is on page 0 and presses the right arrow. The handler reads the neighbour's first id, the fourth title, and calls showDiary with it. It then calls setCurrentItem(pageIndex + 1). That fires onPageSelected, which calls selectPosition(0) and stores the fourth title's id in selectedId. Finally the handler calls fragment3.selectPosition(1), so the fifth title ends up highlighted while the fourth title's task fills the views. The left arrow mirrors this.

Both handlers also call setOffscreenPageLimit(0). That undoes the "keep every page alive" setting that setupPager just made.

Swiping has the opposite flaw. onPageSelected highlights the first title of the new page and updates selectedId, but it never calls showDiary. The content keeps showing a task from the previous page. The page the user is looking at has no highlighted entry matching what is shown.

Reloads add a third inconsistency. onActivityResult reloads through updateViews. showDetail then sets selectedId to titles.get(0) and ends with showDiary(0, titles.get(0).getId()). setupPager, meanwhile, deliberately keeps pageIndex so that an edit lands back on the same page. With seven titles and the user on page 2, the pager returns to page 2, whose only title is the seventh. The detail views, however, show the first task, which sits on page 0 and cannot be seen.

If the edit removed tasks, pageIndex can also be stale. Suppose four titles now make two pages while pageIndex is still 2. The arrow code computes visibility from that value. The ViewPager clamps its own position, but pageIndex stays at 2, so a left click fetches getItem(1). That is the page already showing, so no page change fires and the handler just highlights its second entry. With fewer pages still, getItem(pageIndex ± 1) can reach past the adapter.

The cleanest fix makes onPageSelected the single place where a page change turns into a selection. Every path that changes page already goes through it: swipes, setCurrentItem from the arrows, and setCurrentItem in setupPager when the page actually moves. I make it set pageIndex, refresh the arrows, and select position 0 on the new fragment. It then takes that fragment's first id, stores it in selectedId and neighborId, and passes it to showDiary. The highlight, the id and the views then come from one decision.

The arrows become thin. Each asks the pager to go one page back or forward through a small helper. The helper ignores pages outside the adapter, the page already shown, or a missing adapter, and leaves the rest to onPageSelected. I drop the selectPosition(1) calls and the offscreen-limit reset instead of trying to patch them. They were the cause of the mismatch, and the limit reset contradicts the comment in setupPager.

I considered keeping the arrow handlers and correcting their index from 1 to 0. That would still duplicate what onPageSelected does, and swipes would still not refresh the content. Routing everything through the listener removes both problems at once.

The arrow-visibility rules currently live in two places that disagree. setupPager hides all arrows for one page or none. onPageSelected treats position 0 as "right visible" whatever the page count. I move the setupPager rules into one method that takes the page count and reads pageIndex, and call it from both places. The behaviour setupPager already had becomes the behaviour everywhere. For page counts of two or more the two sets of rules already agreed, since onPageSelected only fires when more than one page exists.

setupPager also clamps pageIndex before anything else. A remembered page past the end is pulled back to the last page, or to 0 when there are none. The setCurrentItem that follows and the arrow computation then use a real page.

For reloads, showDetail no longer picks the first task of the diary. After setupPager has clamped pageIndex, it takes the title at pageIndex times the page size, capped at the last title. It stores that id in selectedId and passes it to showDiary. In the seven-title example on page 2, that is index 6, the seventh title. The visible page and the content agree, and the reload still lands on the same page as the existing comment promises.

A freshly built page probably highlights its first title by default. The first load already relies on this, since it shows the first task without calling selectPosition. So I avoid calling selectPosition on fragments that are not attached yet. With no titles, selectedId falls back to 0 and nothing is shown, exactly as today.

The page size 3 was a bare literal in splitList, and the reload now needs the same number to find a page's first title. I give it a single private constant so the two cannot drift. The view binding and the fragment's calls to setSelectedId and showDiary keep their signatures and meaning. A title tapped inside a page still goes straight to showDiary with its own id.

Several comments become false and need mending. These are the class header ("then shows the first task"), the setupPager description, the pageIndex, selectedId and neighborId field notes, the arrow-case comments and the closing comment in showDetail.

Tests should pin down a few cases. A right arrow from page 0 of seven titles should leave the fourth title highlighted, selectedId equal to its id, and its task shown. A swipe to the last page should show the seventh task. A reload while on page 2 should show the seventh task. A reload that drops to four titles while pageIndex was 2 should land on page 1, hide the right arrow and show the fourth task. A diary with no tasks should hide all arrows and leave selectedId at 0.

@@ -2,8 +2,9 @@
  * Shows one work diary and lets the user page through its tasks, edit it or delete it. updateViews
  * reads the "id" extra and asks DiaryPresenter for the detail. The public showDetail takes the
  * resulting entity, fills the header and leader list, and splits task titles into
- * DiaryTitleFragment pages through setupPager. It then shows the first task with showDiary. The
- * arrows and page changes share pageIndex, selectedId and details to pick the task shown;
+ * DiaryTitleFragment pages through setupPager. It then shows the first task of the page the pager
+ * stays on with showDiary. Arrows and swipes only change the page; onPageSelected then selects and
+ * shows that page's first task, so highlight, selectedId and the detail views agree;
  * returning from the edit screen reloads everything, and onDeleted closes the screen with result
  * 1.
  */
@@ -95,6 +96,10 @@
      */
     private ArrayList<DiaryTitleEnity> titles = new ArrayList<>();
     /**
+     * Number of titles on one pager page; also used to find a page's first title on reload.
+     */
+    private static final int TITLES_PER_PAGE = 3;
+    /**
      * Read from the "id" extra on every updateViews; sent as "id" for detail and delete requests
      * and passed on to the edit screen.
      */
@@ -104,21 +109,16 @@
     DiaryPresenter presenter;
 
     /**
-     * Arrow visibility follows pageIndex: one page or none hides every arrow; otherwise the first
-     * page hides the left arrow and the last page hides the right one. The adapter is created
-     * once, and later calls swap fragments into it.
+     * Pulls pageIndex back into range for the new page count, then sets the arrows through
+     * updateArrows. The adapter is created once, and later calls swap fragments into it.
      */
     private void setupPager(List<Fragment> fragments) {
-        if (fragments.size() <= 1) {
-            left.setVisibility(View.INVISIBLE);
-            has.setVisibility(View.INVISIBLE);
-            right.setVisibility(View.INVISIBLE);
-        } else {
-            left.setVisibility(pageIndex == 0 ? View.INVISIBLE : View.VISIBLE);
-            int rightVisibility = pageIndex >= fragments.size() - 1 ? View.INVISIBLE : View.VISIBLE;
-            has.setVisibility(rightVisibility);
-            right.setVisibility(rightVisibility);
-        }
+        // A reload can bring fewer pages than before, so a remembered page past the end becomes
+        // the last page (or 0 when there are none).
+        if (pageIndex > fragments.size() - 1) {
+            pageIndex = Math.max(0, fragments.size() - 1);
+        }
+        updateArrows(fragments.size());
         // Clears pager children before the adapter is reused with a new fragment list on a reload.
         titlePager.removeAllViews();
         if (pagerAdapter == null) {
@@ -144,24 +144,15 @@
                 // Keeps pageIndex in step with swipes and programmatic moves, so the arrow
                 // handlers index the right neighbouring pages.
                 pageIndex = position;
-                if (position == 0) {
-                    left.setVisibility(View.INVISIBLE);
-                    has.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                } else if (position == pagerAdapter.getCount() - 1) {
-                    left.setVisibility(View.VISIBLE);
-                    has.setVisibility(View.INVISIBLE);
-                    right.setVisibility(View.INVISIBLE);
-                } else {
-                    left.setVisibility(View.VISIBLE);
-                    has.setVisibility(View.VISIBLE);
-                    right.setVisibility(View.VISIBLE);
-                }
+                updateArrows(pagerAdapter.getCount());
                 // The cast holds because showDetail only ever adds DiaryTitleFragment pages; the
-                // new page's first title becomes the selection.
+                // new page's first title becomes the selection and its task is shown, so the
+                // highlight, selectedId and the detail views agree after every page change.
                 DiaryTitleFragment fragment = (DiaryTitleFragment) pagerAdapter.getItem(position);
                 fragment.selectPosition(0);
-                selectedId = fragment.getSelectedId();
+                neighborId = fragment.getFirstId();
+                selectedId = neighborId;
+                showDiary(selectedId, neighborId);
             }
 
             @Override
@@ -174,17 +165,45 @@
     }
 
     /**
-     * Index of the page titlePager shows; written by onPageSelected and read by setupPager and
-     * both arrow handlers.
+     * One page or none hides every arrow; otherwise the first page hides the left arrow and the
+     * last page hides the right one.
+     */
+    private void updateArrows(int pageCount) {
+        if (pageCount <= 1) {
+            left.setVisibility(View.INVISIBLE);
+            has.setVisibility(View.INVISIBLE);
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        left.setVisibility(pageIndex <= 0 ? View.INVISIBLE : View.VISIBLE);
+        int rightVisibility = pageIndex >= pageCount - 1 ? View.INVISIBLE : View.VISIBLE;
+        has.setVisibility(rightVisibility);
+        right.setVisibility(rightVisibility);
+    }
+
+    /**
+     * Moves the pager to the given page; onPageSelected then selects and shows that page's first
+     * task. A page outside the pager, or the page already shown, is ignored.
+     */
+    private void showPage(int page) {
+        if (pagerAdapter == null || page < 0 || page >= pagerAdapter.getCount() || page == pageIndex) {
+            return;
+        }
+        titlePager.setCurrentItem(page);
+    }
+
+    /**
+     * Index of the page titlePager shows; written by onPageSelected, pulled into range by
+     * setupPager, and read by updateArrows, showPage and showDetail.
      */
     int pageIndex = 0;
     /**
-     * Id of the selected task: the first title's id (or 0) after showDetail, else whatever
-     * setSelectedId, a page change or an arrow click last stored.
+     * Id of the selected task: the current page's first title id (or 0) after showDetail, else
+     * whatever setSelectedId or a page change last stored.
      */
     int selectedId = 0;
     /**
-     * First task id on the page an arrow moves to, passed to showDiary as the task to display.
+     * First task id on the page last selected, passed to showDiary as the task to display.
      */
     int neighborId;
     /**
@@ -260,30 +279,13 @@
                 presenter.downloadDiary(url);
 
                 break;
-            // Takes the current selection and the previous page's first id, shows that task, then
-            // moves the pager back one page and selects entry 1 on it; the arrow is hidden on page
-            // 0.
+            // The arrows only move the pager one page; onPageSelected then selects and shows the
+            // new page's first task. Each arrow is hidden where there is no page to move to.
             case R.id.left:
-                DiaryTitleFragment fragment = (DiaryTitleFragment) pagerAdapter.getItem(pageIndex);
-                selectedId = fragment.getSelectedId();
-                DiaryTitleFragment fragment1 = (DiaryTitleFragment) pagerAdapter.getItem(pageIndex - 1);
-                neighborId = fragment1.getFirstId();
-                showDiary(selectedId, neighborId);
-                titlePager.setOffscreenPageLimit(0);
-                titlePager.setCurrentItem(pageIndex - 1);
-                fragment1.selectPosition(1);
-                break;
-            // Mirror of the left arrow, targeting pageIndex + 1; the arrow is hidden on the last
-            // page.
+                showPage(pageIndex - 1);
+                break;
             case R.id.right:
-                DiaryTitleFragment fragment2 = (DiaryTitleFragment) pagerAdapter.getItem(pageIndex);
-                selectedId = fragment2.getSelectedId();
-                DiaryTitleFragment fragment3 = (DiaryTitleFragment) pagerAdapter.getItem(pageIndex + 1);
-                neighborId = fragment3.getFirstId();
-                showDiary(selectedId, neighborId);
-                titlePager.setOffscreenPageLimit(0);
-                titlePager.setCurrentItem(pageIndex + 1);
-                fragment3.selectPosition(1);
+                showPage(pageIndex + 1);
                 break;
             case R.id.change:
                 Intent intent = new Intent(this, DiaryChangeActivity.class);
@@ -376,11 +378,8 @@
             details.add(enity1);
         }
 
-        // With no tasks the selection falls back to 0 and no task is shown.
-        selectedId = titles.isEmpty() ? 0 : titles.get(0).getId();
-
-        // Titles are shown three per page
-        List<List<DiaryTitleEnity>> titlepager = ListUtils.splitList(titles, 3);
+        // Titles are shown TITLES_PER_PAGE (three) per page
+        List<List<DiaryTitleEnity>> titlepager = ListUtils.splitList(titles, TITLES_PER_PAGE);
         List<Fragment> fragments = new ArrayList<>();
         // Each sublist is copied into a fresh ArrayList for newInstance; 7 titles give pages of 3,
         // 3 and 1.
@@ -394,11 +393,19 @@
             DiaryTitleFragment fragment = f.newInstance(viewpager, false, "detail");
             fragments.add(fragment);
         }
-        // Pages are set up before the first task is shown, and the arrows are reset for the new
-        // page count.
+        // Pages are set up before any task is shown, so pageIndex is already pulled into range
+        // and the arrows match the new page count.
         setupPager(fragments);
-        if (!titles.isEmpty())
-            showDiary(0, titles.get(0).getId());
+        // The task shown and selected is the first one on the page the pager stays on, the title
+        // each page highlights first. With no tasks the selection falls back to 0 and no task is
+        // shown.
+        if (titles.isEmpty()) {
+            selectedId = 0;
+            return;
+        }
+        int firstOnPage = Math.min(pageIndex * TITLES_PER_PAGE, titles.size() - 1);
+        selectedId = titles.get(firstOnPage).getId();
+        showDiary(0, selectedId);
     }
 
     ArrayList<ManagerDiaryDataEnity> details = new ArrayList<>();
